Tapping clear in the search title bar brings the keyboard up half a second later, and nothing can stop that once the tap has happened. If the user taps back within that time, the keyboard is hidden and then pops up again, possibly over the next screen. A keyboard request that is still waiting should be dropped on a back tap, when the window loses focus, when the bar leaves its window, and when the text watcher is unbound. Several quick clear taps should lead to one keyboard request, timed from the last tap. An undisturbed clear keeps its current delay.

The trouble sits in clearKeyword. It empties the field, puts the cursor at 0, and hands a fresh anonymous Runnable to the main thread handler with a delay of 500 ms. That Runnable calls KeyboardUtils.showKeyboard with the context and the field. No reference to it is kept, so once it is queued nothing in this class can withdraw it.

The back click is where this hurts most. That branch resets the text and calls KeyboardUtils.hideKeyboard, then tells the listener through onBackClicked. Hiding only deals with the keyboard as it is at that moment and does nothing about a show request that is still waiting in the queue. The two actions contradict each other, and the older one wins because it runs last.

Take a clear tap at 0 ms and a back tap at 200 ms. Under the present lines the keyboard is hidden at 200 ms, and at 500 ms showKeyboard runs anyway, on a field the user has just left. With the new lines the back branch withdraws the waiting request at 200 ms before it hides the keyboard, so nothing happens at 500 ms. How visible the stray keyboard is today probably depends on how KeyboardUtils asks for it and on how fast the screen closes, but the call is wrong in either case.

A second case is repeated clearing. Clear taps at 0 ms and 300 ms queue two separate Runnables today, which call showKeyboard at 500 ms and again at 800 ms. The first of these comes only 200 ms after the second tap, so the intended pause is not respected. If scheduling first withdraws whatever is waiting, only the call at 800 ms remains. A single tap still gives one call at 500 ms, as now.

The fix therefore needs a request with an identity. I keep one Runnable in a final field, showKeyboardTask, whose body is the same showKeyboard call, and give the delay a name beside it. Handler.removeCallbacks matches on the Runnable instance, so a single long-lived instance is exactly what it needs. The field is initialised before the constructor body assigns searchEdit and mContext, but they are read only when run is called, which cannot happen before a clear click.

I considered a boolean that the Runnable checks before showing the keyboard. That would cover the back case, but not two quick clears: the second tap would set the flag again, and the first Runnable would still fire early. It would also leave the queue holding the view and its context until the delay ran out. Dropping the delay altogether would be simpler still, but the code picks it on purpose, and I have no ground to assume that an immediate request works as well.

I also thought about moving to the view's own postDelayed and removeCallbacks. The existing code already goes through MainThreadHandler.getHandler(), and staying with it keeps the timing path as it is. This does rely on getHandler returning the same Handler on each call, since withdrawing through a different instance would find nothing. The name suggests a shared one and that is probably so, but it should be checked before merging.

Back is not the only way to leave. The user can press the system back key, or something else can come to the front, and none of that passes through this bar's click handling. The keyboard belongs to the window that has focus, so losing window focus is the earliest clear sign that the request is out of date. I override onWindowFocusChanged and withdraw the request when the argument is false. Gaining focus schedules nothing, so returning to the screen does not raise the keyboard by itself.

That choice has a small cost. A dialog or the notification shade opening within the half second also drops the request, and the keyboard then stays down until the user taps the field. I accept that, because popping a keyboard up under something the user has just opened is the very behaviour I want to be rid of. Waiting for window visibility to change would be gentler, but during a screen transition that signal can arrive after the 500 ms have passed.

Focus does not cover everything either: the bar can be taken out of its parent while the window keeps focus. For that I override onDetachedFromWindow and withdraw there too. Both overrides call super, so the normal view handling still takes place. Withdrawing when nothing is queued is harmless, which lets these paths overlap without any bookkeeping about which of them came first.

The last place is unbindTextWatcher. SearchActivity registers itself as the listener and calls this method, presumably as it shuts down, so it is the existing signal that the owner is finished with the bar. Withdrawing the request there gives callers the cleanup without a new method they have to learn. The removal of the watcher, with its check on searchEdit, is untouched, and so is every public signature. I extend the comment on the method and the description at the top of the class, since both would otherwise tell only half of what happens.

A test should control the main looper's clock and count the calls that reach showKeyboard. It should pin down that one clear gives no call just before 500 ms and exactly one afterwards, that clear at 0 ms followed by back at 200 ms gives none, and that clears at 0 ms and 300 ms give a single call at 800 ms. Three further cases should follow a clear with a loss of window focus, a detach, and a call to unbindTextWatcher, each expecting no call. It is also worth checking that a clear made after such a cancellation schedules the keyboard again, so that withdrawing one request does not disable the feature.

@@ -4,7 +4,9 @@
  * internal TextWatcher and stores the listener, so until it is called the clear button does not
  * react to typing. The watcher passes each text callback on to the listener. After every change it
  * shows the clear button only when the trimmed text is non-empty. Clicks on clear and back reset
- * the text before notifying the listener, and unbindTextWatcher detaches the watcher again.
+ * the text before notifying the listener. Clear also brings the keyboard up after a short delay;
+ * that request is dropped on a back click, when the window loses focus, when this view is detached
+ * and in unbindTextWatcher, which detaches the watcher again.
  */
 package com.duowan.minivideo.localeditor.search.widget;
 
@@ -33,6 +35,20 @@
     private View deleteKeywordBtn;
     private EditText searchEdit;
     private Context mContext;
+
+    // How long after a clear click the keyboard is brought up.
+    private static final long SHOW_KEYBOARD_DELAY_MS = 500;
+
+    /**
+     * The delayed keyboard request made by a clear click. It is a single instance so that a request
+     * still waiting in the main thread handler can be found again and withdrawn.
+     */
+    private final Runnable showKeyboardTask = new Runnable() {
+
+        public void run() {
+            KeyboardUtils.showKeyboard(mContext, searchEdit);
+        }
+    };
 
     public SearchEditTitleBarLayout(Context context) {
         this(context, null);
@@ -120,6 +136,9 @@
             // onAfterTextChanged with empty text before onBackClicked.
             searchEdit.setText("");
             searchEdit.setSelection(0);
+            // A clear click just before this one may still be waiting to show the keyboard, which
+            // would undo the hiding below.
+            cancelPendingKeyboard();
             KeyboardUtils.hideKeyboard(mContext, searchEdit);
 
             if (listener != null) {
@@ -135,13 +154,40 @@
     private void clearKeyword() {
         searchEdit.setText("");
         searchEdit.setSelection(0);
-        // The keyboard is shown 500 ms later through the main thread handler rather than at once.
-        MainThreadHandler.getHandler().postDelayed(new Runnable() {
-
-            public void run() {
-                KeyboardUtils.showKeyboard(mContext, searchEdit);
-            }
-        }, 500);
+        showKeyboardLater();
+    }
+
+    /**
+     * Shows the keyboard after SHOW_KEYBOARD_DELAY_MS through the main thread handler rather than
+     * at once. A request that is still waiting is replaced, so quick repeated clicks show the
+     * keyboard once, counted from the last click.
+     */
+    private void showKeyboardLater() {
+        cancelPendingKeyboard();
+        MainThreadHandler.getHandler().postDelayed(showKeyboardTask, SHOW_KEYBOARD_DELAY_MS);
+    }
+
+    /**
+     * Withdraws a keyboard request that has not run yet; does nothing when none is waiting.
+     */
+    private void cancelPendingKeyboard() {
+        MainThreadHandler.getHandler().removeCallbacks(showKeyboardTask);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Something else is in front now, so the keyboard must not pop up over it.
+        if (!hasWindowFocus) {
+            cancelPendingKeyboard();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Covers removal from the parent while the window itself keeps its focus.
+        cancelPendingKeyboard();
+        super.onDetachedFromWindow();
     }
 
     public interface SearchListener {
@@ -164,8 +210,9 @@
     private SearchListener listener;
 
 
-    // 反注册监听
+    // 反注册监听，并取消尚未执行的键盘弹出
     public void unbindTextWatcher() {
+        cancelPendingKeyboard();
         if (searchEdit != null) {
             searchEdit.removeTextChangedListener(textWatcher);
         }
